Leaving the Brickways sends players back to their respawn point, but the destination logic has three problems. Any entity that is not a player is dropped at 0, 0, 0, often buried or over the void, instead of at the world spawn. Players land on the integer corner of the target block, so they can clip into neighbouring blocks. And the destination rule is written out six times, which makes it easy for the copies to drift apart. Every entity should arrive at a sensible spot: players at their respawn point, everything else at the world spawn, centred on the block.

Today the deferred work teleports the entity with one long ternary per coordinate, and it repeats the whole set for the connection call. Each copy asks the same questions. Is the entity a server-side ServerPlayer? Does its m_8963_ dimension equal the dimension it is in now? Is m_8961_ non-null? If so, the copy takes that block position's m_123341_, m_123342_ and m_123343_. Otherwise it takes the level data's m_6789_, m_6527_ and m_6526_. Any entity that is not a ServerPlayer gets a literal 0 on all three axes.

That final 0 is the real fault. The comment above the block promises "to the world spawn if it has none in this dimension", and the file header says the procedure sends the entity back to a respawn location. A mob or item that goes through the exit instead lands at the world origin. Nothing in the code treats the origin as meaningful for this dimension. The level data that players fall back on is just as reachable through entity.m_9236_(), so non-players can share the same fallback.

The second issue is precision. The block position getters and the level data spawn getters are whole numbers, and m_6021_ places the entity's feet exactly there, on a block corner. A player standing on a corner overlaps four columns. Next to a wall, that can push them into it or make them nudge out awkwardly. Adding 0.5 to x and z puts them at the centre of the intended block, and y stays the block's base. I leave y alone on purpose. Raising it would drop the player a fraction of a block, and the code gives me no reason to change the height.

The third issue is the six copies. They are identical today, but the two-axis offset above would have to be threaded through six nested ternaries by hand. So I compute the destination once into three local doubles, using a plain if/else. The first branch keeps the existing player condition intact: ServerPlayer, not client side, respawn dimension equal to the current dimension, and m_8961_ non-null. The else branch covers everyone else, so a player without a usable respawn point and a non-player entity now take the same path to the level spawn. Then m_6021_ and, for players, f_8906_.m_9774_ both receive the same three values. The connection call still passes the current rotations from m_146908_ and m_146909_, unchanged.

I considered keeping the ternaries and only swapping the trailing 0 for the level spawn. That fixes non-players but still leaves six expressions to keep in step, with the centring offset written into each. I also considered a separate helper that returns a position. With only one call site, a local block inside the existing braces reads more naturally in this file, and it avoids introducing a return type just to carry three numbers.

Take a player whose respawn point is set in this dimension at block (100, 64, -20). Today they arrive at exactly 100, 64, -20. Afterwards they arrive at 100.5, 64, -19.5, which is the middle of block -20 on the z axis, because that block spans -20 to -19. Now take a zombie passing the exit in a world whose level data spawn is 8, 70, 8. Today it goes to 0, 0, 0. Afterwards it goes to 8.5, 70, 8.5.

Edge cases. A ServerPlayer whose respawn is in another dimension already fell back to the level spawn, and still does, now centred. The m_5776_ test on a ServerPlayer's level should never be true. If it were, the old code sent that player to 0 and the new code sends them to the level spawn, which matches the stated intent. The dimension test on the lambda, the stopsound call, the mob effect and the phase bookkeeping are all untouched. The caller passes the same five arguments and gets the same method, so nothing about the call changes.

Comments need mending. The one listing how each coordinate is computed says other entities go to 0, 0, 0, and it has to describe the single computation and the centring instead. The comment about the connection receiving "the same teleport" remains true. I also update the header's wording on the teleport so it names the destination rule.

A test should pin down three cases. A player with a valid same-dimension respawn lands at the block centre of m_8961_. A player whose respawn is elsewhere lands at the centred level spawn. A non-player entity lands at the centred level spawn rather than the origin. All three should also check that y equals the integer block height.

@@ -1,8 +1,9 @@
 /*
  * Sends an entity back to a respawn location after a short delay, and may first clear the
  * eyeless_is_active map flag. The deferred work runs only if the entity is then in the
- * Level.f_46428_ dimension. It stops sounds for the nearest player, teleports the entity, applies
- * a mob effect and may advance current_phase, with each map-variable change followed by syncData.
+ * Level.f_46428_ dimension. It stops sounds for the nearest player, teleports the entity to the
+ * centre of its respawn block or of the world spawn, applies a mob effect and may advance
+ * current_phase, with each map-variable change followed by syncData.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -45,20 +46,28 @@
 				// send the entity to its respawn point, or to the world spawn if it has none in this dimension
 				{
 					Entity _ent = entity;
-					// Each coordinate is computed the same way. A server-side ServerPlayer whose
+					// The destination is worked out once. A server-side ServerPlayer whose
 					// m_8963_ dimension matches its current one and whose m_8961_ is set goes to
-					// that position; otherwise it goes to the level data's spawn coordinates. Any
-					// other entity goes to 0, 0, 0.
-					_ent.m_6021_(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_()) : 0,
-							entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_()) : 0,
-							entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_()) : 0);
+					// that position; every other entity, players without such a point included,
+					// goes to the level data's spawn coordinates. The x and z values are moved to
+					// the centre of the block, while y stays the block's base height.
+					double _tx;
+					double _ty;
+					double _tz;
+					if (entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() && _plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null) {
+						_tx = _plr.m_8961_().m_123341_() + 0.5;
+						_ty = _plr.m_8961_().m_123342_();
+						_tz = _plr.m_8961_().m_123343_() + 0.5;
+					} else {
+						_tx = entity.m_9236_().m_6106_().m_6789_() + 0.5;
+						_ty = entity.m_9236_().m_6106_().m_6527_();
+						_tz = entity.m_9236_().m_6106_().m_6526_() + 0.5;
+					}
+					_ent.m_6021_(_tx, _ty, _tz);
 					// For players, the connection in f_8906_ receives the same teleport, keeping
 					// the current rotations from m_146908_ and m_146909_.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123341_() : _plr.m_9236_().m_6106_().m_6789_()) : 0,
-								entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123342_() : _plr.m_9236_().m_6106_().m_6527_()) : 0,
-								entity instanceof ServerPlayer _plr && !_plr.m_9236_().m_5776_() ? (_plr.m_8963_().equals(_plr.m_9236_().m_46472_()) && _plr.m_8961_() != null ? _plr.m_8961_().m_123343_() : _plr.m_9236_().m_6106_().m_6526_()) : 0, _ent.m_146908_(),
-								_ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
 				}
 				// Applies MobEffects.f_19606_ for 60 ticks at amplifier 9, with the ambient and
 				// particle flags off; this is skipped on the client side.
